The customer list always loads ten customers per page. The number is written out as 10 in several places, so a screen that wants a different batch size cannot ask for one. We want the screen that owns the list to be able to choose how many customers each page loads. Non-positive values should fall back to the usual ten. A new size must not disturb a list that is already partly loaded; it should apply from the next refresh. Screens that never choose a size should keep exactly today's behaviour.

The presenter pages through the server with `page` and `pageSize`, and `pageSize` is fixed at 10. Whether more pages exist is decided by `lastLoadCount`. `loadMore` only goes ahead while `lastLoadCount` equals `pageSize`. The field starts at 10, and `refresh` puts it back to 10 with a literal rather than with `pageSize`. So the batch size lives in three literals that only agree by coincidence. The comment above `lastLoadCount` even says refresh "puts it back to 10". If anyone made `pageSize` adjustable today, `refresh` would still reset `lastLoadCount` to 10. With a size of 20, `loadMore` would then see 10 != 20 right after a refresh and refuse to run until a reply came back, which is the wrong gate.

I will add a setter that a screen can call with the size it wants. What matters most is when the new size takes effect. The server is asked for `page=N&size=M`, so the offset of page N depends on M. Suppose the list holds page 1 at size 10 and the size becomes 20 mid-scroll. The next `loadMore` asks for page 2 at size 20, which is customers 21 to 40, and customers 11 to 20 are silently skipped. Switching `pageSize` at once is therefore unsafe. I keep the request in a separate `requestedPageSize`, and `refresh` copies it into `pageSize`. `refresh` already sets `page` to 1 and clears the list, so paging restarts from a clean state with the new size. A pending change has no effect on `loadMore` or on the footer logic in `addCustomers` until then.

I could also take the size as a constructor argument. But the one screen that builds this presenter passes only the activity twice. That call must keep compiling and behaving the same, and a setter leaves it untouched. A setter also lets a screen change its mind later, for example after a settings change, followed by a refresh.

To remove the duplicated literal I introduce a private constant for the default of 10. It has to be a constant rather than a reference to `pageSize`. `lastLoadCount` is declared before `pageSize`, so using the simple name in its initializer would be an illegal forward reference. `lastLoadCount`, `pageSize` and `requestedPageSize` all start from the constant. `refresh` then sets `lastLoadCount = pageSize` after applying the requested size. That keeps the invariant `loadMore` relies on: right after a refresh, the two values are equal. I also mend the comment so it says refresh puts `lastLoadCount` back to `pageSize`.

For bad input, a size of zero or less falls back to the default. A size of zero would send `size=0`, and every reply would look like a full page because `0 >= 0`. That would leave the footer in pre-load state forever. Large sizes are passed through as given, since the server decides what it returns. A short reply still ends paging as it does now. Session customers are unaffected: `totalCount` still counts them, and they still sit ahead of server data.

Take the default case, where no size is ever set. `refresh` makes `pageSize` 10 and `lastLoadCount` 10, and the URL is `customers?page=1&size=10&userId=…&source=1`, exactly as today. A reply of 10 keeps the pre-load footer, and a reply of 7 shows no-more.

Now say the screen sets 20 and then refreshes. `pageSize` and `lastLoadCount` both become 20, and the request carries `size=20`. A reply of 20 keeps loading, and `loadMore` asks for `page=2&size=20`. A reply of 15 shows no-more and blocks further `loadMore` calls. If the screen sets 20 after page 1 has already loaded at 10, the next `loadMore` still asks for `page=2&size=10`. Only the following refresh switches to 20. If it calls the setter with -5, the next refresh uses 10.

A test should cover four things. First, with no setter call the first request still carries `size=10`. Second, after setting 20 and refreshing, the request carries `size=20` and a 20-item reply leaves `loadMore` enabled. Third, a size set mid-list does not change the size of the next `loadMore` request. Fourth, a non-positive size falls back to 10.

@@ -34,14 +34,21 @@
     CustomerListView view;
 
     ArrayList<CustomerData> customers = new ArrayList<CustomerData>();
+    // 默认每页加载的客户数量
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * Size of the most recent page. loadMore only proceeds while this equals pageSize, so a short
-     * reply (for example 7 of 10) stops further loading until refresh puts it back to 10.
-     */
-    private int lastLoadCount =10;
+     * reply (for example 7 of 10) stops further loading until refresh puts it back to pageSize.
+     */
+    private int lastLoadCount = DEFAULT_PAGE_SIZE;
     private String userId;
     int page = 1;
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size asked for through setPageSize. It only becomes pageSize at the next refresh,
+     * because pages already in the list were requested with the old size.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     private BaseActivity activity;
     // 本地暂存客户的数量
     private int totalCount=0;
@@ -59,7 +66,8 @@
      */
     public void refresh() {
         page = 1;
-        lastLoadCount = 10;
+        pageSize = requestedPageSize;
+        lastLoadCount = pageSize;
         if(customers!=null){
             customers.clear();
             // Session customers are placed ahead of any server data, and totalCount remembers
@@ -70,6 +78,15 @@
         }
         view.showDialog(context.getString(R.string.loading), true);
         loadCustomers();
+    }
+
+    /**
+     * 设置每页加载的客户数量，在下一次refresh时生效
+     *
+     * @param size 每页数量，小于1时使用默认值
+     */
+    public void setPageSize(int size) {
+        requestedPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
